For a local class, the kind 0 mapping reports an error and then returns null, so every caller has to check for null. A caller that cannot continue without a parser should be able to ask for a hard failure instead. Existing construction must behave exactly as it does now.

In kind 0, `invoke` only builds a `ClassNodeParser` when `classInfo.isLocal` is false. Otherwise it calls `ErrorReporter.report(classInfo, "Unresolved local class: ")` and returns null. The inline comment states the contract plainly: kind 0 callers must accept null. For a caller that has no use for a missing parser, that null travels on until something dereferences it, well away from the class that caused it. The information about which class failed is gone by then.

I want an opt-in flag on the mapper, set through a new three-argument constructor. The existing two-argument constructor delegates with the flag off, so current callers keep the null result. I considered giving the strict behaviour its own `kind` value. I rejected that because every kind other than 0 already falls into the default branch that wraps a `y41` into a `qt0`. Reusing a number such as 2 would silently change what such a caller gets today. A separate boolean field keeps `kind` meaning what it means now and leaves the default branch alone.

With the flag on, the error is still passed to `ErrorReporter.report` first, so reporting stays the same. After that it throws an `IllegalStateException` whose message contains `classInfo.name()`, instead of assigning null. `name()` may return null, because the non-local path wraps it in `requireNonNull`. String concatenation is fine with that and would show "null". The flag has no effect on non-local classes or on the default kind. The file header and the inline comment both describe null as the only outcome for local classes, so I will correct them.

For a local `ClassRequest`, `new ClassDescriptorMapper(ctx, 0)` reports the error and returns null, both now and after the change. `new ClassDescriptorMapper(ctx, 0, true)` reports the error and then throws. For a top-level class, both constructions return the same parser as today. A test should cover those three cases. It should also check that a mapper with a non-zero kind and the flag set still returns a `qt0`.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour depends on kind, reading the ResolverContext stored at
- * construction. Kind 0 turns a ClassRequest into a ClassNodeParser, or null for a local class. Any
+ * construction. Kind 0 turns a ClassRequest into a ClassNodeParser, or null for a local class
+ * (an IllegalStateException instead when failOnLocal is set). Any
  * other kind wraps a y41 into a qt0 built on the context's module.
  */
 package unnamed;
@@ -14,11 +15,18 @@
 public final class ClassDescriptorMapper extends Lambda implements Function1, Function {
     public final int kind;
     public final ResolverContext owner;
+    // When set, kind 0 throws for a local class instead of returning null.
+    public final boolean failOnLocal;
 
     public ClassDescriptorMapper(ResolverContext resolverContext, int kind) {
+        this(resolverContext, kind, false);
+    }
+
+    public ClassDescriptorMapper(ResolverContext resolverContext, int kind, boolean failOnLocal) {
         super(1);
         this.kind = kind;
         this.owner = resolverContext;
+        this.failOnLocal = failOnLocal;
     }
 
     @Override
@@ -31,7 +39,7 @@
                 List indexes = classRequest.indexes;
                 ClassNodeParser classNodeParser;
                 // Local classes get no parser: the error is reported and null is returned, so kind
-                // 0 callers must accept null.
+                // 0 callers must accept null unless failOnLocal is set, in which case it throws.
                 if (!classInfo.isLocal) {
                     ClassInfo outerClass = classInfo.outerClass();
                     TypeResult typeResult;
@@ -52,6 +60,9 @@
                     classNodeParser = new ClassNodeParser((TypeResolver) resolverContext.typeResolver, typeResult, Objects.requireNonNull(classInfo.name()), nested, first != null ? first.intValue() : 0);
                 } else {
                     ErrorReporter.report(classInfo, "Unresolved local class: ");
+                    if (this.failOnLocal) {
+                        throw new IllegalStateException("Unresolved local class: " + classInfo.name());
+                    }
                     classNodeParser = null;
                 }
                 return classNodeParser;
